Every adapter picks this click listener's behaviour with a bare number from 0 to 4. The header admits that pairing a kind with the wrong constructor, adapter or holder only fails with a ClassCastException when a row is clicked. On a TV remote that can be long after the list was built, and nothing points back to the adapter that made the mistake. Kinds should have readable names. A wrong pairing should be rejected as soon as the listener is built, with a message naming the kind and the type it expected. The adapters' existing correct calls must keep working unchanged.

The listener serves five adapters, and an int kind that callers pass as a literal (0 through 4) selects the adapter. In onClick each branch casts owner to a concrete adapter, target to a holder or an EPGChannel, and payload to the matching item or holder. Only then does it mark the row and move the selection. The two constructors put the holder and the item in swapped fields. Kinds 2 and 3 therefore depend on the channel-first constructor, and every other kind depends on the holder-first one.

The header comment states the weakness plainly: a mismatch fails with ClassCastException on click. Java overload resolution does not help here. Passing kind 2 to the holder-first constructor compiles, because that constructor accepts any ViewHolder and any Serializable item. Passing a ModalListAdapter with kind 1 also compiles, because owner is just a RecyclerView.Adapter. The error only appears when a user presses the row. At that point the stack trace points into this class's onClick, not at the adapter that built the listener.

Take an example. Suppose an adapter calls the holder-first constructor with its holder, a CategoryModel, position 5 and kind 2. Today construction succeeds. On click the case 2 branch casts the owner to EpgChannelAdapter and target to EPGChannel, and target holds the ViewHolder, so a ClassCastException is thrown. After the change the constructor throws IllegalArgumentException with "kind 2 takes the channel constructor, not the holder constructor". That happens inside onBindViewHolder of the offending adapter, and the trace shows which one. In a second example, ModalListAdapter passes kind 1 by mistake. Today the click fails casting to CategoryTabAdapter. After the change the constructor reports "kind 1 expects adapter of type CategoryTabAdapter but got ModalListAdapter".

The first part of the work is naming the kinds. I add public int constants KIND_CATEGORY, KIND_CATEGORY_TAB, KIND_EPG_CHANNEL, KIND_LIVE_CHANNEL and KIND_MODAL_LIST, with the values 0 to 4 that callers already pass. Keeping the values means every existing call keeps compiling and keeps selecting the same branch. Each constant's doc says which constructor it goes with. The switch in onClick then uses the constants as case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The default branch still catches any value outside 0 to 3, so KIND_MODAL_LIST is a name for the conventional value rather than a new restriction.

The second part is validation in each constructor. The holder-first constructor switches on kind. For KIND_CATEGORY it checks owner against CategoryAdapter, the holder against CategoryViewHolder and the item against CategoryModel. KIND_CATEGORY_TAB gets the tab adapter and tab holder with CategoryModel. KIND_EPG_CHANNEL and KIND_LIVE_CHANNEL throw outright, because that constructor can never serve them. The default checks ModalListAdapter, CheckableItemHolder and String, matching the default branch of onClick. The channel-first constructor accepts only the two channel kinds. It checks EpgChannelAdapter with ChannelViewHolder, or LiveChannelAdapter with EpgChannelViewHolder, and throws for anything else. The EPGChannel parameter is already typed, so it needs no check.

Each check runs through one private static helper that takes the kind, a role word, the value and the expected Class. It uses Class.isInstance, which is the same test the later cast performs. The construction-time check therefore accepts exactly what the click-time cast would accept, no more and no less. The only difference is when the failure happens and what it says.

Nulls need care. A cast of null succeeds in Java, so today a null item for kind 0 or for the default passes the cast and reaches the adapter's listener. A naive isInstance check would reject null and turn a working call into a failure. The helper therefore lets null through. This keeps the rule simple: nothing is rejected at construction that the click would have accepted. A null owner or holder would still fail on click with a NullPointerException, as it does today. I leave that alone, because the task is about type pairing, not null handling.

I also considered validating in onClick instead, with a clearer message at the cast site. That keeps the failure late, though, and late failure is exactly the problem. Another option was replacing the int with an enum or splitting the class into five listeners. Either would force every adapter to change and alter the public kind field's type. The constants plus constructor checks leave the public fields, both constructor signatures and all five calling lines as they are.

One cast stays unchecked at construction: the channel branches cast the adapter's listener to ChannelSelectHandler. That listener belongs to the adapter and may be assigned after the row is bound, so checking it in the constructor could reject a setup that is correct by the time anyone clicks. That cast still fails only on click. I mention this in the header so the comment does not overpromise.

The header's last sentence is now false and has to change. It should say that a mismatch is rejected with IllegalArgumentException when the listener is built, and that kinds are named by the KIND_ constants. The constructor docs change from "kinds 0, 1 and the default" and "kinds 2 and 3" to the constant names and say what the constructor rejects. The comment on the kind field points at the constants.

Exception types are worth a thought. IllegalArgumentException is the right signal for a bad constructor argument. Callers that build listeners correctly never see it. Callers that build them incorrectly used to get a ClassCastException later and now get this earlier. That is the behavioural change the task asks for. The messages carry the kind number and simple class names, which are enough to find the wrong call without dumping whole objects.

The correct calls are unaffected. CategoryAdapter passes itself, its holder, a CategoryModel item and 0. CategoryTabAdapter does the same with 1. EpgChannelAdapter and LiveChannelAdapter use the channel-first constructor with 2 and 3. ModalListAdapter passes its CheckableItemHolder, a String and 4. Each of these passes the new checks, provided the holder classes match what the branches cast to, which the click path already requires.

A test should construct one listener per kind with the matching adapter and holder and confirm that no exception is thrown. It should pass kind 2 and kind 3 to the holder-first constructor and kind 0, 1 and 4 to the channel-first one, expecting IllegalArgumentException each time. It should pass a mismatched adapter such as a ModalListAdapter with KIND_CATEGORY_TAB and check the message names CategoryTabAdapter. It should pass a null item with kind 0 and expect construction to succeed. It should also assert that KIND_MODAL_LIST and an arbitrary value such as 7 both reach the modal branch, so the default stays open-ended.

No new imports are needed. The adapter and holder classes live in the same package and are already referenced in onClick. CategoryModel and EPGChannel are already imported, and Class, String and IllegalArgumentException come from java.lang.

@@ -5,8 +5,12 @@
  * adapter's listener with a true flag. It then moves the adapter's single selection to this
  * position and rebinds both the old and new rows, so only one row stays highlighted. The two
  * constructors store the holder and the item in opposite fields. Kinds 0, 1 and the default
- * therefore need the first constructor, kinds 2 and 3 need the second, and a mismatch fails with
- * ClassCastException on click.
+ * therefore need the first constructor, kinds 2 and 3 need the second. The kinds are named by the
+ * KIND_ constants. Each constructor checks that the kind, the adapter, the holder and the item
+ * match what onClick will cast them to, and rejects a mismatch with IllegalArgumentException when
+ * the listener is built rather than with ClassCastException on click. Only the cast of a channel
+ * adapter's listener to ChannelSelectHandler is still checked on click, since that listener may be
+ * set after the row is bound.
  */
 package app.tv.adapters;
 
@@ -31,14 +35,50 @@
      */
     public final Object payload;
     public final int position;
-    // selects which adapter and holder types this listener works with
+    /** CategoryAdapter rows; built with the holder-first constructor. */
+    public static final int KIND_CATEGORY = 0;
+    /** CategoryTabAdapter rows; built with the holder-first constructor. */
+    public static final int KIND_CATEGORY_TAB = 1;
+    /** EpgChannelAdapter rows; built with the channel-first constructor. */
+    public static final int KIND_EPG_CHANNEL = 2;
+    /** LiveChannelAdapter rows; built with the channel-first constructor. */
+    public static final int KIND_LIVE_CHANNEL = 3;
+    /**
+     * ModalListAdapter rows; built with the holder-first constructor. Any other value not listed
+     * here is treated the same way.
+     */
+    public static final int KIND_MODAL_LIST = 4;
+
+    // selects which adapter and holder types this listener works with; one of the KIND_ constants
     public final int kind;
 
     /**
-     * Used for kinds 0, 1 and the default, which read target as a holder and payload as a
-     * CategoryModel or String.
+     * Used for KIND_CATEGORY, KIND_CATEGORY_TAB and KIND_MODAL_LIST (or any other value outside
+     * the channel kinds), which read target as a holder and payload as a CategoryModel or String.
+     * Throws IllegalArgumentException for KIND_EPG_CHANNEL and KIND_LIVE_CHANNEL, or when the
+     * adapter, holder or item is not of the type the kind expects.
      */
     public TypedClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> owner, RecyclerView.ViewHolder holder, Serializable item, int position, int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                requireType(kind, "adapter", owner, CategoryAdapter.class);
+                requireType(kind, "holder", holder, CategoryViewHolder.class);
+                requireType(kind, "item", item, CategoryModel.class);
+                break;
+            case KIND_CATEGORY_TAB:
+                requireType(kind, "adapter", owner, CategoryTabAdapter.class);
+                requireType(kind, "holder", holder, CategoryTabViewHolder.class);
+                requireType(kind, "item", item, CategoryModel.class);
+                break;
+            case KIND_EPG_CHANNEL:
+            case KIND_LIVE_CHANNEL:
+                throw new IllegalArgumentException("kind " + kind + " takes the channel constructor, not the holder constructor");
+            default:
+                requireType(kind, "adapter", owner, ModalListAdapter.class);
+                requireType(kind, "holder", holder, CheckableItemHolder.class);
+                requireType(kind, "item", item, String.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = holder;
@@ -47,10 +87,23 @@
     }
 
     /**
-     * Used for kinds 2 and 3, which read target as an EPGChannel and payload as the channel row
-     * holder.
+     * Used for KIND_EPG_CHANNEL and KIND_LIVE_CHANNEL, which read target as an EPGChannel and
+     * payload as the channel row holder. Throws IllegalArgumentException for any other kind, or
+     * when the adapter or holder is not of the type the kind expects.
      */
     public TypedClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> owner, EPGChannel channel, int position, RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case KIND_EPG_CHANNEL:
+                requireType(kind, "adapter", owner, EpgChannelAdapter.class);
+                requireType(kind, "holder", holder, ChannelViewHolder.class);
+                break;
+            case KIND_LIVE_CHANNEL:
+                requireType(kind, "adapter", owner, LiveChannelAdapter.class);
+                requireType(kind, "holder", holder, EpgChannelViewHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " takes the holder constructor, not the channel constructor");
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = channel;
@@ -61,7 +114,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) target;
                 CategoryModel model = (CategoryModel) payload; {
@@ -74,7 +127,7 @@
                     // focus.
                     categoryAdapter.selectPosition(position, false);
                 } return;
-            case 1:
+            case KIND_CATEGORY_TAB:
                 CategoryTabAdapter categoryTabAdapter = (CategoryTabAdapter) owner;
                 CategoryTabViewHolder categoryTabViewHolder = (CategoryTabViewHolder) target;
                 CategoryModel categoryModel = (CategoryModel) payload; {
@@ -91,7 +144,7 @@
                     if (lastSelected != -1) categoryTabAdapter.notifyItemChanged(lastSelected);
                     categoryTabAdapter.notifyItemChanged(categoryTabAdapter.selectedPosition);
                 } return;
-            case 2:
+            case KIND_EPG_CHANNEL:
                 // The adapter's listener is cast to ChannelSelectHandler and given the channel,
                 // the position, true and false, so it must be of that type.
                 EpgChannelAdapter epgChannelAdapter = (EpgChannelAdapter) owner;
@@ -108,7 +161,7 @@
                     if (lastSelected != -1) epgChannelAdapter.notifyItemChanged(lastSelected);
                     epgChannelAdapter.notifyItemChanged(epgChannelAdapter.selectedPosition);
                 } return;
-            case 3:
+            case KIND_LIVE_CHANNEL:
                 // As in the EPG branch, the listener must be a ChannelSelectHandler and is called
                 // with true and false after the channel and position.
                 LiveChannelAdapter liveChannelAdapter = (LiveChannelAdapter) owner;
@@ -140,4 +193,15 @@
                 } return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not of the type the kind reads it
+     * as. A null value passes, as the cast on click would accept it too.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
